The file picker shows each folder's contents in whatever order the file system hands them back. Inside the folder group and the file group, entries can appear in an arbitrary order, and that order can differ between devices or storage types. This makes it hard to find something in a long listing. Folders should still come first and files after them, but each group should be sorted alphabetically by name, ignoring case. Names that differ only in case should always appear in the same order, so the listing looks the same every time a folder is opened.

Right now the listing is built in `init` from `root.listFiles()`. The first pass over the array adds readable directories that are not hidden, or all of them when `showHidden` is on. The second pass adds non-directories under the same hidden rule. Nothing reorders the entries afterwards. The comment inside the first loop says so plainly: order within each group follows `listFiles`, which gives no guaranteed order. The platform call makes no promise about ordering, so the rows under each heading come out in storage order. In a folder with a few hundred entries that is close to useless for a picker.

What I want is an alphabetical order inside each group, while keeping the directories-then-files split that the adapter already enforces. The split is done by two separate passes. The simplest way to keep it is to note how many entries the first pass added, let the second pass run unchanged, and then sort the two halves of `fileList` on their own. `fileList` is an `ArrayList`, and its `subList` views support `set`, so `Collections.sort` on each view reorders the backing list in place. Neither loop body has to change.

I considered one combined sort of the whole list with a comparator that puts directories first. That would call `isDirectory()` again inside the comparator, on both entries for every comparison, which means repeated file system hits for every pair. The two passes already know which group each entry belongs to, and the count between them is the boundary, so a separate sort per range is both cheaper and clearer.

The comparator compares `getName()` with `compareToIgnoreCase`, so "Alpha" and "beta" interleave the way a person expects rather than all upper-case names first. Many Android storage locations are case-sensitive, so "Alpha" and "alpha" can both exist. With only the case-insensitive compare, those two would compare equal and keep whatever relative order `listFiles` gave them. That would bring back the instability I am trying to remove. So on a tie I fall back to the plain `compareTo` on the names, which orders the upper-case variant first. The comparator is stateless, so it can be a single static instance. I write it as an anonymous class with `@Override`, in keeping with the file's older Java style.

Take a folder whose `listFiles` returns, in this order, the directory `beta`, the file `gamma.txt`, the directory `Alpha`, the file `Beta.txt`, the directory `alpha`, and the file `a.txt`. Assume all directories are readable and none of the entries are hidden. Today the adapter shows `beta`, `Alpha`, `alpha`, then `gamma.txt`, `Beta.txt`, `a.txt`. With the sort it shows `Alpha`, `alpha`, `beta`, then `a.txt`, `Beta.txt`, `gamma.txt`. The boundary recorded after the first pass is 3, so the first sort covers positions 0 to 2 and the second covers 3 to 5.

Edge cases are simple. When `listFiles` returns null, the existing branch clears the list and notifies, and no sort is reached. When one group is empty, its sub-list is empty, and sorting it does nothing. Hidden filtering and the `canRead` check on directories still happen in the loops, before sorting, so the sorted ranges hold exactly the same entries as before. The listener call and `notifyDataSetChanged` behaviour are unaffected.

Callers elsewhere in the program restore checked items by comparing paths, not positions, and collect selected files by walking the adapter. They keep working and simply see the new order. The comment in the loop that describes the unordered result becomes false, so I rewrite it. I also extend the class header, which describes the directories-then-files order, to say that each group is sorted by name ignoring case. The new imports are `Collections` and `Comparator`.

A test should point the adapter at a temporary folder containing mixed-case directory and file names and check the exact order of `getItem` results. Directories should come first, sorted case-insensitively, and "Alpha" should come before "alpha". The test should also cover a folder with only files and one with only directories, to confirm that the zero-length range at either end is handled.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory's contents for a file picker and moves through the file system: goTo and lvlUp
  * change the current root and rebuild the list through init. Directories come first, then files,
- * with hidden entries included only when the stored preference allows it; that setting is read
+ * each group sorted by name ignoring case (names equal apart from case are ordered by exact
+ * name), with hidden entries included only when the stored preference allows it; that setting is read
  * once at construction. When pickFiles is false, file rows are drawn disabled.
  */
 package com.brinodex.sync.ui.adapter;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter{
@@ -33,6 +36,16 @@
 	
 	private boolean pickFiles = true;
 	private boolean showHidden = true;
+	
+	// Orders entries by name ignoring case; names that differ only in case fall back to the exact
+	// name so the result does not depend on the order listFiles returned them in.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 	
 	
 	public FileAdapter(Context context, File root, boolean pickFiles, FolderListListener listener) {
@@ -67,16 +80,20 @@
         } else {
 	        for( File f : list) 
 	        {
-	        	// Directories must also be readable to be listed, files need not be. Order within
-	        	// each group follows listFiles, which gives no guaranteed order.
+	        	// Directories must also be readable to be listed, files need not be. Each group is
+	        	// sorted by name below, because listFiles gives no guaranteed order.
 	        	if (f.isDirectory() && f.canRead() && (!f.isHidden() || showHidden))
 	        		fileList.add(f);
 	        }
+	        int dirCount = fileList.size();
 	        for( File f : list) 
 	        {
 	        	if (!f.isDirectory() && (!f.isHidden() || showHidden))
 	            	fileList.add(f);
 	        }
+	        
+	        Collections.sort(fileList.subList(0, dirCount), NAME_ORDER);
+	        Collections.sort(fileList.subList(dirCount, fileList.size()), NAME_ORDER);
 	        
 	        if (listListener != null)
 	        	listListener.onRootChanged(root);
